The remote subnet screen loses unsaved work when Android recreates it, for example after a configuration change or when it is reclaimed while another screen is in front. It rebuilds its rows and rule from what it was opened with, so additions, edits, deletions and a newly chosen rule disappear. If a row was open for editing at that moment, the result comes back as an extra row instead of updating that row. A recreated screen should show the same rows in the same order, keep the chosen rule, and still apply a pending edit to the right row.

The rows the user works on live only as child views of binding.partSubnet. Nothing writes them anywhere until the screen closes, when they are read back into PolicyItems and returned with the selected rule. That is fine as long as one activity instance lives from opening to closing. Android gives no such guarantee: a configuration change can replace the instance, and so can reclaiming the activity while EditSubnetActivity or BatchEditActivity is in front.

When a new instance starts, loadDeviceInfo assigns subnetItems from the vpn_subnet_items extra, and setupListeners builds rows from that field. createBinding binds the rule string read from the intent. Android hands the recreated activity the same intent, so all of these values describe the moment the screen was first opened, not the moment it was replaced. Everything the user has done in between is silently dropped.

The second symptom comes from editingView. It is a plain reference to a CommonConfigView, and its comment says that null means the next edit result adds a new row. In a new instance the field is null, although the user had an existing row open. The pending result is therefore treated as an addition. A pending deletion has no remembered row either, so it probably has nothing to remove.

A concrete case makes this clear. The screen is opened with policies A and B, the user taps B, and the activity is recreated while the editor is open. The editor returns C. Today the rows are rebuilt as A and B, editingView is null, and the list ends up as A, B, C. With the saved state, the position 1 is stored for B, editingView points at the second rebuilt row, and the list becomes A, C.

The natural place for this data is the activity's own instance state. I considered holding the rows in VpnConfigViewModel, which is already obtained from viewModelStore. A view model survives a configuration change but not the death of the process, and the time spent in another screen is when process death is most likely. The data is also small and already parcelable, since PolicyItem travels through intent extras, so a Bundle covers both cases.

Restoring in onRestoreInstanceState would be the textbook choice, but it runs after the rows have been built from the intent, so they would have to be torn down again, and the rule would already be bound. Instead I keep the Bundle in restoredState before calling super.onCreate, and let loadDeviceInfo replace the intent values as soon as it has read them. Binding and row building then follow their usual path. This relies on the base class calling loadDeviceInfo, createBinding and initDeviceControl from onCreate in that order, which the present use of rule and subnetItems already suggests but which I still have to check.

For the rows I walk the children of partSubnet and convert each row's data with ConfigViewMapper.INSTANCE.toPolicy, the same direction of conversion that closing the screen needs. I do the walk myself because I need the position of the edited row in the same list that I save. Taking items.size when the child is editingView gives an index into the saved items, which stays correct even if some child yields no policy.

The position is stored as NO_EDITING_ROW, which is -1, when no attached row is being edited. On restore I pass the value straight to getChildAt, which returns null for an index outside the children, and the safe cast leaves editingView null. An add that was in progress therefore still adds. A row that has already been taken out of partSubnet never matches during the walk, so a stale reference cannot be revived.

The fetched list needs separate care. When the intent has no list, the rows are fetched through the view model once MQTT is ready, and the user may add a row before that happens. If I simply put the saved rows into subnetItems, the fetch would never run and the stored policies would be missing. So I save whether the list is known, meaning that subnetItems is set or policyChecked is true, and only overwrite subnetItems when it is.

Suppose the user adds X while the fetch is still pending, and the screen is recreated. STATE_LIST_KNOWN is false, so subnetItems stays null and the fetch can run, while restoredRows holds X and setupListeners shows it. Today X would be gone. In the opposite case, where the screen was opened with A and the user deleted it, the saved list is empty but not null. setupListeners takes restoredRows first, so it builds nothing, whereas today A would reappear.

policyChecked itself has to be kept as well. It decides whether closing an empty screen returns an empty list or leaves the extra out. If it fell back to false, a user who cleared a settled list and closed the recreated screen before MQTT was ready would return no list at all, and the caller would probably keep the old policies. The comment above the final policyChecked assignment also needs to change, because that line can now be reached with a restored list.

The rule is saved from binding.partRule.selectedName through AppUtils.getSelectionText and restored into the rule field, which createBinding already passes to the binding. If no text was stored, getString falls back to the value from the intent. The remaining thing to confirm is that the binding accepts that text in the same form as the vpn_rule extra. That is likely, because the same text is what this screen returns with its result.

VpnClientActivity and ZeroTierActivity both open this screen by its class, and they need no change. On a first start restoredState is null, restoreEdits returns at once, and the extras are used as before. The only difference for callers is that a screen recreated along the way now returns the user's edits instead of the list it was opened with.

Tests should recreate the activity and compare rows by order and content. The cases worth pinning down are an edit result delivered after recreation with two rows, an add result in the same situation, a list cleared before recreation, a changed rule, and a row added while the fetch is still outstanding. The last one should assert both that the added row survives and that the fetch still happens. A second recreation in a row is also worth covering, since the state is then saved from restored rows.

@@ -3,6 +3,8 @@
  * row inside binding.partSubnet. The starting list comes from intent extras. If the intent has
  * none, it is fetched through the view model once MQTT is ready. Single rows are added, edited or
  * deleted through EditSubnetActivity, and editingView records which row the result belongs to.
+ * The rows, the selected rule and the position of the edited row are saved with the instance
+ * state, and a recreated activity starts from them instead of from the intent extras.
  * Batch edit sends every row's configId as text to BatchEditActivity and rebuilds all rows from
  * the text it returns. On close, the rows are read back into PolicyItems and returned together
  * with the selected rule.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
@@ -51,8 +54,19 @@
     private var policyChecked = false
     /**
      * Row currently opened in EditSubnetActivity. Null means the next edit result adds a new row.
+     * The view does not survive a recreation, so its position is saved and looked up again.
      */
     private var editingView: CommonConfigView? = null
+    /**
+     * Instance state of the activity this one replaces. Null on a first start and after the rows
+     * have been rebuilt.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Rows to show after a recreation. Kept apart from subnetItems, because the user can add rows
+     * while the list itself still has to be fetched.
+     */
+    private var restoredRows: List<PolicyItem>? = null
 
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -140,6 +154,83 @@
             intent?.getParcelableArrayListExtra("vpn_subnet_items")
         }
         this.subnetItems = subnetItems
+        restoreEdits()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, because loadDeviceInfo already needs the saved values.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRows(outState)
+        outState.putString(
+            STATE_RULE,
+            AppUtils.getSelectionText(binding.partRule.selectedName)
+        )
+        // While neither holds, the list still has to be fetched after a recreation.
+        outState.putBoolean(STATE_LIST_KNOWN, subnetItems != null || policyChecked)
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked)
+    }
+
+    /**
+     * Saves every row as a PolicyItem, together with the position of the edited row in that list.
+     */
+    private fun saveRows(outState: Bundle) {
+        val items = ArrayList<PolicyItem>()
+        var editingRow = NO_EDITING_ROW
+        for (index in 0 until this.binding.partSubnet.childCount) {
+            val child = this.binding.partSubnet.getChildAt(index)
+            val data = (child as? CommonConfigView)?.data
+            val policyItem: PolicyItem? = if (data != null) {
+                ConfigViewMapper.INSTANCE.toPolicy(data)
+            } else {
+                null
+            }
+            if (policyItem != null) {
+                if (child === editingView) {
+                    editingRow = items.size
+                }
+                items.add(policyItem)
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROWS, items)
+        outState.putInt(STATE_EDITING_ROW, editingRow)
+    }
+
+    /**
+     * Replaces the values read from the intent with the saved ones. Does nothing on a first start.
+     */
+    private fun restoreEdits() {
+        val state = this.restoredState ?: return
+        this.rule = state.getString(STATE_RULE, this.rule)
+        // Without this, closing a cleared list before MQTT is ready would leave the extra out.
+        this.policyChecked = state.getBoolean(STATE_POLICY_CHECKED)
+        val rows = if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelableArrayList(STATE_ROWS, PolicyItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList<PolicyItem>(STATE_ROWS)
+        }
+        this.restoredRows = rows
+        // An unknown list stays null here, so that onMqttReady still fetches it.
+        if (state.getBoolean(STATE_LIST_KNOWN)) {
+            this.subnetItems = rows
+        }
+    }
+
+    /**
+     * Points editingView at the rebuilt row, so a pending edit result reaches the right one.
+     */
+    private fun restoreEditingRow() {
+        val state = this.restoredState ?: return
+        val index = state.getInt(STATE_EDITING_ROW, NO_EDITING_ROW)
+        // getChildAt returns null for NO_EDITING_ROW, which leaves no row remembered.
+        this.editingView = this.binding.partSubnet.getChildAt(index) as? CommonConfigView
+        this.restoredState = null
+        this.restoredRows = null
     }
 
     override fun createViewModel(): VpnConfigViewModel {
@@ -170,7 +261,7 @@
                 return
             }
         }
-        // Reached when a list was passed in or there is no configId to fetch with.
+        // Reached when a list was passed in or restored, or there is no configId to fetch with.
         policyChecked = true
     }
 
@@ -197,7 +288,7 @@
     override fun createBinding(): RemoteSubnetBinding {
         val inflatedBinding = RemoteSubnetBinding.inflate(layoutInflater)
 
-        // Binds the rule string read from the intent.
+        // Binds the rule string read from the intent, or the one restored after a recreation.
         inflatedBinding.setVariable(46, rule)
 
         inflatedBinding.setVariable(BR.viewModel, viewModel)
@@ -245,12 +336,14 @@
     }
 
     private fun setupListeners() {
-        // Builds rows from a list that came with the intent. A fetched list is built in
+        // Builds the restored rows after a recreation, even if there are none left. Otherwise
+        // builds rows from a list that came with the intent. A fetched list is built in
         // onMqttReady instead.
-        val items = this.subnetItems
+        val items = this.restoredRows ?: this.subnetItems
         if (items != null && items.isNotEmpty()) {
             populateSubnets(items)
         }
+        restoreEditingRow()
 
         // 添加子网按钮点击
         this.binding.btnAdd.setOnClickListener { onAddClick(this, it) }
@@ -288,6 +381,16 @@
     }
 
     private companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ROWS = "state_subnet_rows"
+        private const val STATE_EDITING_ROW = "state_editing_row"
+        private const val STATE_RULE = "state_rule"
+        private const val STATE_LIST_KNOWN = "state_list_known"
+        private const val STATE_POLICY_CHECKED = "state_policy_checked"
+
+        /** Saved as the row position when no existing row is being edited. */
+        private const val NO_EDITING_ROW = -1
+
         private fun onAddClick(
             activity: RemoteSubnetActivity,
             v: View
